The hot brand row does not follow changes to its adapter. When the adapter's list is filled or changed after it has been set and the adapter reports the change, the row keeps showing the old items. It only catches up if something else happens to request a layout. Until then, taps on stale items are reported with positions the adapter may no longer have. The row should redraw from the adapter whenever the adapter reports its data changed or invalidated. It also should not keep the view alive through the adapter once it has left the window.

The row is built entirely inside onMeasure. Each measure pass asks the adapter for its count, fetches a view for every position, reuses the child at the same index as convertView, and drops any children past the count. onLayout then places those children left to right and derives maxScroll from their total width. So the displayed rows are only as fresh as the last measure pass. The javadoc on onMeasure says as much: a list the adapter reads later is shown at the next layout.

The problem is that nothing in this class ever causes that next layout when the data changes. setAdapter calls removeAllViewsInLayout and requestLayout once, and that is the only requestLayout in the class. The adapter is never given a DataSetObserver. A notifyDataSetChanged or notifyDataSetInvalidated from the adapter therefore goes nowhere. The brand filter screens expose and hold this view as their hot brand list, and such a list is typically loaded after the screen is set up. That is exactly the case that goes wrong.

Take a concrete case. The adapter starts with three items of 100 px each in a 300 px wide view, so onLayout computes maxScroll as max(0, 300 - 300) = 0. The data then grows to eight items and the adapter notifies. Today nothing happens: the three old children stay, maxScroll stays 0, and dragging does nothing. With an observer that requests a layout, onMeasure fetches eight views and onLayout sets maxScroll to max(0, 800 - 300) = 500, so the row scrolls as expected.

Shrinking is worse than growing. Suppose eight items are showing, scrollX is 400, and the data drops to two items. Today the eight children remain. A tap on what is drawn as the sixth item makes onSingleTapUp call performItemClick with position 5 and adapter.getItemId(5), which is a position the adapter no longer has. After the change, the notification triggers a layout. onMeasure removes the six extra children with removeViewsInLayout. onLayout computes maxScroll as max(0, 200 - 300) = 0 and scrolls to min(400, 0) = 0. Taps then only map to the two real positions. A tap arriving in the short gap before the requested layout runs can still hit an old child, but that window closes on the next frame instead of lasting indefinitely.

For onChanged, requesting a layout and an invalidate is enough. The existing reuse logic already does the right thing on the next pass. Each child is offered back as convertView, a replacement is swapped in at the same index, surplus children are dropped, and onLayout clamps the scroll. I want to keep that reuse rather than throwing the children away on every change, because the adapter is designed around convertView.

onInvalidated means something stronger: the old rows no longer describe valid data. Offering them back as convertView would invite the adapter to rebind views that may belong to a different shape of data. In that case I remove all children with removeAllViewsInLayout, as setAdapter already does, and reset the scroll to 0 so the row starts from its beginning. Then I request a layout. The scroll reset is limited to invalidation. setAdapter keeps its current behaviour of letting onLayout clamp the old scroll offset, since nothing asks for that to change.

Where the observer is registered matters. Registering it in setAdapter and never unregistering would let a long-lived adapter hold a reference to the view, and through it the activity, after the screen is gone. I tie registration to the window instead. onAttachedToWindow registers and onDetachedFromWindow unregisters. setAdapter unregisters from the old adapter before switching and registers with the new one only if the view is attached.

To keep that bookkeeping straight I track two booleans. One records whether the view is attached. The other records whether the observer is currently registered. Two small helpers start and stop observing and check those flags, so register and unregister always pair up. Calling setAdapter twice with the same adapter, or detaching a view that never had an adapter, then cannot double-register or unregister something that was never registered. Unregistering an observer that is not registered throws from DataSetObservable, so this pairing is not just tidiness.

I use my own attached flag rather than isAttachedToWindow, which only exists on newer platform levels. I also avoid inferring attachment from getWindowToken. The flag is set in the same two callbacks that drive registration, so it cannot disagree with them.

While detached, the view hears no notifications, so its children may be stale when it comes back. onAttachedToWindow therefore also requests a layout after registering, and the rows are re-read from the adapter on return. The first attach would normally get a layout anyway, so this costs nothing there. It matters when the same view instance is detached and re-attached.

Other parts of the file have to agree with this. The class header describes how the view works and should say that adapter change notices, heard while attached, lead to a fresh measure and layout. The onMeasure javadoc's remark about the next layout should say where that layout now comes from. The new DataSetObserver import is needed, and it is in the platform library the file already builds against. Nothing callers use changes. The constructor, getAdapter, setAdapter, and the touch handling keep their signatures and behaviour, and the hot brand accessors elsewhere still get the same type.

Some edge cases are worth noting. With a null adapter the helpers do nothing and onMeasure already treats the count as 0. Switching from adapter A to adapter B while attached leaves only B observed, so a later notification from A cannot relayout a view that no longer shows its data. A notification that arrives during a layout pass only schedules another pass, because requestLayout during layout is deferred by the framework.

A test should attach the view with an adapter of a few items, change the backing list, call notifyDataSetChanged, and run a layout. It should then check the new child count and the new maxScroll behaviour through a drag. A second case shrinks the list while scrolled and checks that the child count drops and the scroll clamps to 0. A third detaches the view, confirms the adapter no longer holds the observer, and confirms that replacing the adapter unregisters from the old one.

@@ -1,12 +1,16 @@
 /*
  * Lays out all adapter items side by side in one row that scrolls when dragged. onMeasure pulls
  * views from the adapter and keeps child i for item i; onLayout places them left to right and sets
- * maxScroll. The gesture detector clamps scrolling to maxScroll and maps taps back to children.
+ * maxScroll. While the view is attached it observes the adapter, and every change notice asks for a
+ * new measure and layout, so the row follows the adapter's data. An invalidation drops the old
+ * children and scrolls back to the start. The gesture detector clamps scrolling to maxScroll and
+ * maps taps back to children.
  * Every touch reaches the detector because the view intercepts all events.
  */
 package com.dorririo.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +25,28 @@
 
 	private ListAdapter adapter;
 	private int maxScroll;
+	// attached mirrors the window callbacks; observing says whether observer is registered with
+	// adapter, so registering and unregistering always pair up.
+	private boolean attached, observing;
+
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The children stay for reuse: onMeasure offers them back to the adapter and drops those
+			// past the new count, and onLayout clamps the scroll to the new maxScroll.
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old rows no longer describe valid data, so none of them is offered for reuse.
+			removeAllViewsInLayout();
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	private final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -62,9 +88,25 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		stopObserving();
 		this.adapter = adapter;
+		startObserving();
 		removeAllViewsInLayout();
 		requestLayout();
+	}
+
+	private void startObserving() {
+		if (adapter != null && attached && !observing) {
+			adapter.registerDataSetObserver(observer);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(observer);
+			observing = false;
+		}
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 
 	/**
 	 * Rows are read from the adapter on every measure, so a list the adapter reads later is shown
-	 * at the next layout.
+	 * at the next layout, which the adapter's change notice requests.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,6 +155,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// Notices sent while detached were not heard, so the rows are read again.
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer listens, so the adapter does not keep it alive.
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
 	}
